Building a circuit index from a malformed graph fails in unhelpful ways, or does not fail at all. A null connection, or one with neither a component nor a node, ends in a bare NullPointerException. A component with no id gets a "null:" key. Two block components that share an id silently collapse into one entry. Probing pin pairs on the wrong kind of index gives a ClassCastException, and an out-of-range slot gives a raw array error. Each of these should be rejected up front with a message that says which input was wrong.

The first constructor walks `initial.connections` and turns each one into a string key. If the connection has a component, the key is `component.id + ":" + connection.index`. Otherwise it is "OUT:" plus the node id. For the second branch the only protection is `Intrinsics.checkNotNull(node)`, so a connection with neither a pin nor a node ends in a NullPointerException that names nothing. The same happens one step earlier if the list holds a null element, because `connection.pin` is read without any check.

The component branch has a quieter flaw. The ids are Strings, since the second loop puts them into a `LinkedHashMap<String, ComponentInfo>`. If `component.id` is null, string concatenation turns it into "null:3". Every pin of every id-less component then lands in the same bucket of `nodesByKey`, mixed with any component whose id really is the text "null". Nothing fails. The grouping is simply wrong.

The block loop has the same kind of silent loss. `put(component.id, component)` on a LinkedHashMap keeps the first insertion position but replaces the value. Two BlockNode components both called "U1" therefore leave one entry, holding the second component, and the first disappears from the index. A null id is also accepted as a map key there. Both cases say the graph is malformed, and the index is the first place that sees it.

I treat all of these as invalid input and throw IllegalArgumentException with the connection's position or the component id in the message. I considered skipping bad connections instead, but a skipped connection would vanish from its pin group without trace. That is worse than a clear failure while the index is built. I also considered keeping the first duplicate block rather than throwing. The original code keeps the last, though, and picking either one hides the conflict. To report positions, I keep a `position` counter that goes up once per connection at the end of the loop body. It is zero-based, in connection order.

The comment above the key logic says that a component-less connection must have a non-null node "or checkNotNull throws". That is no longer how it works. I rewrite it to describe the null-id rule and the explicit rejection.

`isSamePinPair` has a different problem. Its own doc comment says it is only valid after the second constructor. Called on an index built from a CircuitGraph, it fails with a ClassCastException about HashMap. That exception reads like a bug inside the method rather than a misuse of it. I check up front that both `nodesByKey` and `gateNodes` are `F.g_2` and throw IllegalStateException otherwise. The same check covers a second-constructor index that was handed null vectors, which today would fail with a NullPointerException on `.i`.

The slot arithmetic is also opaque. With `spacing` 220 and an array `i` of length 200, `isSamePinPair(3, 0)` reads index 223 and throws an ArrayIndexOutOfBoundsException that mentions only 223. The caller passed 3 and has to work out the offset on their own. I add a small static helper that computes `arg + spacing`, checks it against the array length, and throws an IndexOutOfBoundsException naming the argument, its value, the spacing and the length. Otherwise it returns the slot. Since ArrayIndexOutOfBoundsException is already an IndexOutOfBoundsException, anyone catching the broader type sees no change in type, only in message. Slots inside the array behave exactly as before, including slots past the vector's live size that may hold null. The check deliberately uses the array length and not some size field, so nothing that works today starts to throw.

Callers in the program are not affected. NodeChain builds its index with the second constructor, passes vectors for both slots, and probes `isSamePinPair(x, y)` and `(x - 1, y - 1)` only inside its own old and new ranges. Well-formed graphs passed to the first constructor produce the same keys, the same lists in connection order, and the same block map in graph order.

Two examples. A graph whose third connection has `pin` null and `node` null throws NullPointerException today from checkNotNull. With the change it throws IllegalArgumentException "Connection 2 has neither a component nor a node". A graph with two BlockNode components both with id "U1" today yields a `gateNodes` map of size 1 holding the second component. Now it throws "Duplicate block component id U1".

Tests should cover each rejection: a null connection, a component connection with a null id, a connection with no component and no node, a block with a null id, and a duplicate block id. Each should assert the exception type and the position or id in the message. A graph where a non-block component and a block share an id should still build, because only BlockNode components go into `gateNodes`. For `isSamePinPair`, tests should check the IllegalStateException on a graph-built index and an IndexOutOfBoundsException for a negative lhs and for one past the end. A normal in-range pair should still return the comparison result.

@@ -31,17 +31,29 @@
         this.spacing = 220;
         this.pinSet = new HashSet<>();
 
+        int position = 0;
         for (PinRef connection : (List<PinRef>) initial.connections) {
+            if (connection == null) {
+                throw new IllegalArgumentException("Connection " + position + " is null");
+            }
             ComponentInfo component = connection.pin;
             String key;
             if (component != null) {
-                // Component pins are keyed as id:index, for example U1:3. A connection with no
-                // component is keyed as OUT: plus the node id, and its node must then be non-null
-                // or checkNotNull throws.
+                // Component pins are keyed as id:index, for example U1:3. The id must be non-null,
+                // otherwise all such pins would share a "null:" key.
+                if (component.id == null) {
+                    throw new IllegalArgumentException(
+                            "Connection " + position + " refers to a component with no id");
+                }
                 key = component.id + ":" + connection.index;
             } else {
+                // A connection with no component is keyed as OUT: plus the node id. One with
+                // neither a component nor a node cannot be keyed and is rejected.
                 NodeInfo node = connection.node;
-                Intrinsics.checkNotNull(node);
+                if (node == null) {
+                    throw new IllegalArgumentException(
+                            "Connection " + position + " has neither a component nor a node");
+                }
                 key = "OUT:" + node.id;
             }
 
@@ -57,12 +69,20 @@
             List<PinRef> newList = CollectionsKt.plus(connections, connection);
 
             byKey.put(key, newList);
+            position++;
         }
 
         for (ComponentInfo component : (List<ComponentInfo>) ((CircuitGraph) this.node).components) {
             a.a_2 kind = component.spec;
             if (kind instanceof BlockNode) {
-                ((LinkedHashMap<String, ComponentInfo>) this.gateNodes).put(component.id, component);
+                LinkedHashMap<String, ComponentInfo> blocks = (LinkedHashMap<String, ComponentInfo>) this.gateNodes;
+                if (component.id == null) {
+                    throw new IllegalArgumentException("Block component has no id");
+                }
+                if (blocks.containsKey(component.id)) {
+                    throw new IllegalArgumentException("Duplicate block component id " + component.id);
+                }
+                blocks.put(component.id, component);
             }
         }
     }
@@ -76,16 +96,30 @@
         this.dirty = b;
     }
 
+    private static int slot(String name, int arg, int spacing, Object[] content) {
+        int slot = arg + spacing;
+        if (slot < 0 || slot >= content.length) {
+            throw new IndexOutOfBoundsException(name + " " + arg + " + spacing " + spacing
+                    + " is outside an array of length " + content.length);
+        }
+        return slot;
+    }
+
     /**
      * Reads slots lhs + spacing and rhs + spacing from the two arrays, so with spacing 220 an lhs
-     * of 3 reads index 223. Only valid after the second constructor, since the first stores
-     * java.util maps and these casts would throw.
+     * of 3 reads index 223. Only valid after the second constructor; on an index built by the
+     * first, which stores java.util maps, it throws IllegalStateException. A slot outside either
+     * array throws IndexOutOfBoundsException naming the offending argument.
      */
     public boolean isSamePinPair(final int lhs, final int rhs) {
+        if (!(this.nodesByKey instanceof F.g_2) || !(this.gateNodes instanceof F.g_2)) {
+            throw new IllegalStateException(
+                    "isSamePinPair needs an index built from a NodeChain, not a CircuitGraph");
+        }
         F.g_2 nodesVector = (F.g_2) this.nodesByKey;
-        Object leftNode = nodesVector.i[lhs + spacing];
+        Object leftNode = nodesVector.i[slot("lhs", lhs, spacing, nodesVector.i)];
         F.g_2 chain = (F.g_2) this.gateNodes;
-        Object rightNode = chain.i[rhs + spacing];
+        Object rightNode = chain.i[slot("rhs", rhs, spacing, chain.i)];
         return androidx.compose.ui.node.b_2.a((P.j_2) leftNode, (P.j_2) rightNode) != 0;
     }
 }
